Placing something on a monitoring map takes a different request for each sort of element: doors, channels, access terminals and extended attributes all have their own operation. Anything that places mixed elements has to keep its own table from element to operation.

We want one request, `addElement`, on the monitoring map address. It should take an `elementKind` of `door`, `channel`, `terminal` or `attribute`, plus the usual parameters, and give the result the matching operation gives. `itemId` only matters for attributes. Any other kind must fail clearly. Java code should have names for the four kinds. Existing requests and the existing controller must keep working unchanged.

The interface describes four ways to put something on a map: addDoor, addChannel, addTerminal and addAttribute. The first three take exactly the same five arguments in the same order: id, coordinate, strCoordinate, type and size. The fourth takes those five and an itemId at the end. All four return a ZKResultMsg as the response body. The only thing separating them from a caller's point of view is which operation is named, and for three of them even the argument list gives no hint.

That makes the choice of element part of the request's shape and not part of its data. The addAttribute method is selected by a params entry carrying its own name, and the other three probably follow the same pattern. A page or script that places a door and then a terminal therefore has to translate what it is placing into an operation name before it can send anything. That translation belongs beside the operations themselves, since this interface is where the set of addable elements is declared.

The obvious shortcut would be to reuse the existing type argument as the selector. I do not want to do that. All four operations already accept type and pass it to the controller, and nothing in the interface says which values it holds. If I gave it a second meaning here, a value that is valid today could start to steer the request somewhere else. A separate elementKind parameter keeps type opaque, and it travels through to the chosen operation exactly as it arrives.

The new operation has to be a default method. BaMonitoringMapController implements this interface and has no method for such a request, so another abstract method would stop it compiling. A default body can be written entirely in terms of the four methods already declared, and the controller inherits it without being touched. The price is that the module must compile at Java 8 or later, which is probably the case but still has to be checked in the build settings.

Because the default method calls addDoor and the others on the same object, the controller's own implementations do the work and their result comes back as it is. I build no ZKResultMsg of my own, so there is no second idea of what success or failure looks like. One consequence is worth checking: the inner call is an ordinary call on the object itself, so any advice wrapped around the controller's individual add methods through a proxy probably does not run for it. If such advice exists, the new method needs the same treatment on its own.

Take a request with addElement, elementKind=terminal, id=12, coordinate=3.5 and size=40. At present the controller has no operation that reads a kind, so the caller must know to ask for the terminal operation by name. With the new method, the door and channel comparisons fail, the terminal comparison matches, and addTerminal receives "12", 3.5, null, null and "40". The two nulls are strCoordinate and type, which the request leaves out.

For an attribute, take elementKind=attribute, id=7 and itemId=31. The first three comparisons fail, the fourth matches, and addAttribute gets "7" first and "31" last, with null for everything omitted. If the same itemId=31 arrives with elementKind=door, it is dropped, because addDoor has nowhere to put it. I prefer ignoring it to rejecting it, since a caller that always sends the same set of fields is the very caller this operation is for. The parameter's comment states this so that nobody has to discover it.

An unrecognised kind such as window, or Door with a capital letter, matches none of the four and ends in an IllegalArgumentException whose message carries the offending value. Falling back to one of the operations would place the wrong thing on the map, and returning null would look like an empty answer. I also do not want to guess how ZKResultMsg expresses an error, as nothing in these declarations shows it. How the exception is presented to the browser depends on the application's exception handling, which probably covers it already but should be confirmed.

A missing kind is a slightly different case. I mark elementKind as a required request parameter, so Spring refuses the request before the body runs. Putting elementKind into the mapping's params condition instead would mean the method simply does not match, which hides the actual mistake. For a direct Java call with null, the comparisons start from the constants, so null equals none of them and reaches the same exception as any other unknown value, with no NullPointerException on the way.

The remaining parameters are marked as not required. The four existing declarations carry no parameter annotations, and Spring treats plain strings and numbers declared that way as optional. Making id or size mandatory only on the combined route would give two sets of rules for the same action. Spelling out the request names also means binding does not depend on whether parameter names survive compilation of an interface. RequestParam comes from the same Spring package as the annotations already imported.

The four kind values become constants, each declared directly above the operation it selects, so the pairing is easy to see and Java callers need not repeat the literals. An enum would be an alternative, but the value arrives as request text and an enum would bring its own conversion and case rules for little gain. The values also appear in the interface comment, because someone writing a request by hand needs the literal words. They become part of the request format once used, so they should not be renamed casually later.

A test should implement the interface with a stub that records which method is called and with what, then call addElement once per kind. It should pin the argument order, the identity of the returned ZKResultMsg, and that itemId reaches only addAttribute. Two more cases cover an unknown kind and null, both expecting IllegalArgumentException. A web-level test against the real controller is worthwhile too: it confirms that Spring registers the inherited default method, that a request without elementKind is refused, and that the addAttribute request still reaches its own handler.

@@ -4,11 +4,20 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
  * 监控地图
+ * <p>地图元素可用各自的方法添加（addDoor、addChannel、addTerminal、addAttribute），
+ * 也可统一用 addElement 添加，由请求参数 elementKind 指明元素种类：
+ * <ul>
+ * <li>door 门</li>
+ * <li>channel 通道</li>
+ * <li>terminal 门禁终端</li>
+ * <li>attribute 扩展属性</li>
+ * </ul>
  * 
  */
 @RequestMapping("/baMonitoringMap.do")
@@ -52,6 +61,12 @@
 	ZKResultMsg saveMapElements(String id,Double width,Double height,String elementList);
 	
 	/**
+	 * 元素种类：门<p>Description: </p>
+	 * addElement 收到此值时调用 addDoor
+	 */
+	String ELEMENT_KIND_DOOR = "door";
+	
+	/**
 	 * 添加门<p>Description: </p>
 	 * @param id
 	 * @param coordinate
@@ -63,6 +78,12 @@
 	@RequestMapping(params = "addDoor")
 	@ResponseBody
 	ZKResultMsg addDoor(String id,Double coordinate,String strCoordinate,String type,String size);
+	
+	/**
+	 * 元素种类：通道<p>Description: </p>
+	 * addElement 收到此值时调用 addChannel
+	 */
+	String ELEMENT_KIND_CHANNEL = "channel";
 	
 	/**
 	 * 添加通道<p>Description: </p>
@@ -78,6 +99,12 @@
 	ZKResultMsg addChannel(String id,Double coordinate,String strCoordinate,String type,String size);
 	
 	/**
+	 * 元素种类：门禁终端<p>Description: </p>
+	 * addElement 收到此值时调用 addTerminal
+	 */
+	String ELEMENT_KIND_TERMINAL = "terminal";
+	
+	/**
 	 * 添加门禁终端<p>Description: </p>
 	 * @param id
 	 * @param coordinate
@@ -89,6 +116,12 @@
 	@RequestMapping(params = "addTerminal")
 	@ResponseBody
 	ZKResultMsg addTerminal(String id,Double coordinate,String strCoordinate,String type,String size);
+	
+	/**
+	 * 元素种类：扩展属性<p>Description: </p>
+	 * addElement 收到此值时调用 addAttribute
+	 */
+	String ELEMENT_KIND_ATTRIBUTE = "attribute";
 	
 	/**
 	 * 添加添加门禁终端扩展属性（或门禁点扩展属性）<p>Description: </p>
@@ -103,6 +136,43 @@
 	@RequestMapping(params = "addAttribute")
 	@ResponseBody
 	ZKResultMsg addAttribute(String id,Double coordinate,String strCoordinate,String type,String size,String itemId);
+	
+	/**
+	 * 按元素种类添加地图元素<p>Description: </p>
+	 * 其余参数原样传给该种类对应的添加方法，并返回其结果
+	 * @param elementKind 元素种类，取值见 ELEMENT_KIND_ 开头的常量
+	 * @param id
+	 * @param coordinate
+	 * @param strCoordinate
+	 * @param type
+	 * @param size
+	 * @param itemId 仅扩展属性使用，其他种类忽略
+	 * @return
+	 * @throws IllegalArgumentException 元素种类不在上述常量之中
+	 */
+	@RequestMapping(params = "addElement")
+	@ResponseBody
+	default ZKResultMsg addElement(@RequestParam("elementKind") String elementKind,
+			@RequestParam(value = "id", required = false) String id,
+			@RequestParam(value = "coordinate", required = false) Double coordinate,
+			@RequestParam(value = "strCoordinate", required = false) String strCoordinate,
+			@RequestParam(value = "type", required = false) String type,
+			@RequestParam(value = "size", required = false) String size,
+			@RequestParam(value = "itemId", required = false) String itemId) {
+		if (ELEMENT_KIND_DOOR.equals(elementKind)) {
+			return addDoor(id, coordinate, strCoordinate, type, size);
+		}
+		if (ELEMENT_KIND_CHANNEL.equals(elementKind)) {
+			return addChannel(id, coordinate, strCoordinate, type, size);
+		}
+		if (ELEMENT_KIND_TERMINAL.equals(elementKind)) {
+			return addTerminal(id, coordinate, strCoordinate, type, size);
+		}
+		if (ELEMENT_KIND_ATTRIBUTE.equals(elementKind)) {
+			return addAttribute(id, coordinate, strCoordinate, type, size, itemId);
+		}
+		throw new IllegalArgumentException("未知的元素种类: " + elementKind);
+	}
 	
 	/**获取选择菜单元素<p>Description: </p>
 	 *
